Renaming sends whatever the name field holds straight to the server. An empty name, a name of only spaces, or one with stray spaces at either end goes out as it is. The user then either waits through a loading view for a server rejection or ends up with a blank or padded display name. The rename flow should check the name locally first. Surrounding whitespace should be trimmed, and empty or overly long names rejected at once with a clear message through the existing failure callback. No request should be made and no loading view shown in those cases.

Today `rename` reads the stored `userId` and reports `R.string.user_error` through `setNameFail` when it is missing or zero. In every other case it calls `mView.showLoadView()` and passes `mView.getUsername()` unchanged as the second argument to `setPortait`. Nothing looks at the name itself. A user who clears the field and confirms triggers a network round trip, sees the loading view, and gets whatever message the server returns through `ResultParse`. If the server is lenient, an empty name is simply stored. Leading and trailing spaces are kept exactly as typed, so a name can differ from another only by an invisible space.

The presenter is the right place for this check, because it already decides which failures need no request, as the `userId` branch shows. The activity could validate before calling `rename()`. But `InitNameActivity` just calls `mInitNamePresenter.rename()`, and putting the rule in the presenter keeps one definition of a valid name next to the request that depends on it. I also keep the rule out of the `AObserver` callbacks. The point is that no request and no loading view happen for a name that is plainly unusable.

The name is read once, trimmed, and checked by a small private static helper. The helper returns `null` when the name is acceptable and an error text otherwise. It rejects a `null` or empty string and anything longer than a `MAX_NAME_LENGTH` of 16. On a rejection, `rename` calls `mView.setNameFail(error)` and returns before `showLoadView()`. Because of that ordering, the view never needs a matching `hideLoadView()` for a request that was never made. On success the trimmed value, not the raw field, is what `setPortait` receives. The other arguments stay `null` as before, so the existing comment that only the id and the name carry values is still true. The header comment has to change, though: it says the view's current username is passed as is, and that claim becomes false.

The `userId` check stays first and keeps its exact behaviour and message. A missing user is the more fundamental error and should not be hidden by a name complaint. The success path through `flatMap(new ResultParse())`, the schedulers and the `AObserver` callbacks is unchanged. The messages are fixed text in the same language as the existing comments. They are passed through the same `setNameFail` callback, so the view needs no new method.

Here are some examples. With `userId` 42 and a field containing "  Tom  ", the current code sends "  Tom  ". The new code sends "Tom". With `userId` 42 and a field of three spaces, the current code shows the loading view and sends "   " to the server. The new code calls `setNameFail` with the empty-name message and makes no call to `setPortait`. With a 20-character name, the current code sends it. The new code reports that the name may not exceed 16 characters. A name of exactly 16 characters still passes, because the comparison is strictly greater than. If `userId` is 0, both versions report `user_error` no matter what the name is.

There are some edge cases to keep in mind. `getUsername()` could return `null`, so the trim is guarded, and `null` falls into the empty case rather than throwing. Length is measured in `String.length()` units, so an emoji counts as two. That errs toward rejecting slightly early, which is acceptable for a display name. The server may enforce its own, possibly different, limit, so `onFail` still has to handle server-side rejections as it does now. Inner spaces are left alone on purpose, since names with internal spaces are legitimate.

A test should pin down the following with a fake view and a fake `UserApi`. A blank name produces exactly one `setNameFail` call and no `showLoadView` or `setPortait` call. A padded name reaches `setPortait` trimmed. A 16-character name is sent and a 17-character one is rejected. A zero `userId` still yields the `user_error` text before any name check.

@@ -1,8 +1,9 @@
 /*
  * Sends a new display name for the stored user and reports success or failure to InitnameView.
- * rename reads the "userId" preference and fails at once when it is missing or zero. Otherwise it
- * passes the id and the view's current username to setPortait, running the call on the io
- * scheduler and delivering callbacks on the main thread.
+ * rename reads the "userId" preference and fails at once when it is missing or zero. It then trims
+ * the view's current username and fails at once, without a request, when the name is empty or
+ * longer than MAX_NAME_LENGTH. Otherwise it passes the id and the trimmed name to setPortait,
+ * running the call on the io scheduler and delivering callbacks on the main thread.
  */
 package com.xa.heard.presenter;
 
@@ -20,11 +21,25 @@
 import rx.schedulers.Schedulers;
 
 public class InitNamePresenter extends APresenter<UserApi, InitnameView> {
+    //昵称最大长度
+    private static final int MAX_NAME_LENGTH = 16;
+
     public static InitNamePresenter newInstance(@NonNull InitnameView registView) {
         InitNamePresenter loginPresenter = new InitNamePresenter();
         loginPresenter.mModel = Client.newRetrofit(Client.BaseURL.URL).create(UserApi.class);
         loginPresenter.mView = registView;
         return loginPresenter;
+    }
+
+    //校验昵称,通过返回null,否则返回错误提示
+    private static String checkName(String name) {
+        if (name == null || name.length() == 0) {
+            return "昵称不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        return null;
     }
 
     //请求修改名字
@@ -33,10 +48,17 @@
         if (userId == null || userId == 0) {
             mView.setNameFail(mContext.getString(R.string.user_error));
         } else {
+            String username = mView.getUsername();
+            username = username == null ? null : username.trim();
+            String error = checkName(username);
+            if (error != null) {
+                mView.setNameFail(error);
+                return;
+            }
             mView.showLoadView();
-            // The last three arguments are null, so only the id and the name carry values in this
-            // request.
-            mSubscription = mModel.setPortait(userId, mView.getUsername(), null, null, null)
+            // The last three arguments are null, so only the id and the trimmed name carry values
+            // in this request.
+            mSubscription = mModel.setPortait(userId, username, null, null, null)
                     .flatMap(new ResultParse())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
